Checking whether the downloaded libraries are ready reads very small files, the descriptor and one stamp per library, yet each read sets up a working buffer of 8 KB and copies the content more than once. This check runs before a feature can open, so it should be lean. Make these reads cost memory in proportion to the file, with the same readiness answers and the same errors.

The readiness check comes down to reading small files whole. The descriptor is read once, and then isReady reads a stamp for each library whose two files exist, though prepareSo stops at the first library that is not ready. Both go through readAll, which takes an open stream and therefore knows nothing about how much is coming. It allocates an 8192-byte buffer, pours each chunk into a ByteArrayOutputStream that starts small and grows, and finally copies everything out again with toByteArray. SoFileDownloadActivity calls prepareSo to decide whether a library still has to be fetched, so this is probably work done while a user waits for a screen.

Take a stamp holding a 32-character md5. Today that is an 8192-byte buffer, the output stream's own array and a 32-byte result, plus a second read just to learn that the file has ended. For a 600-byte descriptor and three such stamps, the four calls allocate 32 KB of buffers to obtain 696 bytes. If readAll takes the File instead, it can ask for the length and fill one array of that size: 32 bytes for the stamp, 600 for the descriptor, normally with a single read each. The price is one length query per file, which replaces the read that only finds the end. The gain per call is modest, but it repeats for every stamp that is read on every check.

I considered merely shrinking the buffer. That helps the stamp but makes a longer descriptor take more reads, and the growing stream and the final copy remain. Comparing the stamp byte by byte inside isReady would avoid the string as well, but it would need its own handling of the surrounding whitespace that trim accepts today. Sizing by length serves both readers with one helper, and lets each of them drop its own stream handling.

The details that matter are the unusual files. The stream has to be opened even when the length is 0, because length gives 0 for a missing file and skipping the open would hide the FileNotFoundException that a missing descriptor raises now. A read may return fewer bytes than requested, so the helper loops until the array is full or the stream ends. If the file turns out shorter than its length said, the result is cut to what was really read, so no zero bytes trail into the text. An empty stamp gives an empty array, which does not equal the md5, so the library is still not ready. A file that grows during the read is cut at the earlier length; for a stamp being written, that at worst means not ready until the next check.

Tests should pin the answers rather than the allocations: a matching stamp is ready, also with a trailing newline; an empty, truncated or different one is not; and a missing descriptor still fails with an IOException. A descriptor longer than 8192 bytes is worth a case too, since it needed several chunks before and now depends on the fill loop.

@@ -175,10 +175,7 @@
             throw new IOException("no native library folder");
         }
         File descriptor = new File(libDir, remoteSoName);
-        byte[] bytes;
-        try (InputStream in = new FileInputStream(descriptor)) {
-            bytes = readAll(in);
-        }
+        byte[] bytes = readAll(descriptor);
         JSONArray array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
         List<RemoteSo> result = new ArrayList<>();
         File dir = soDir(context);
@@ -190,14 +187,21 @@
         return result;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+    /** Reads a small file whole, into one array of the file's own length. */
+    private static byte[] readAll(File file) throws IOException {
+        // Opened before the length is asked for: a missing file must throw, not read as empty.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int count = 0;
+            while (count < bytes.length) {
+                int n = in.read(bytes, count, bytes.length - count);
+                if (n == -1) {
+                    return java.util.Arrays.copyOf(bytes, count);
+                }
+                count += n;
+            }
+            return bytes;
+        }
     }
 
     static String md5(File file) throws IOException {
@@ -239,9 +243,7 @@
             if (!so.isFile() || !stamp.isFile()) {
                 return false;
             }
-            try (InputStream in = new FileInputStream(stamp)) {
-                return md5.equals(new String(readAll(in), StandardCharsets.UTF_8).trim());
-            }
+            return md5.equals(new String(readAll(stamp), StandardCharsets.UTF_8).trim());
         }
 
         /** Checks the download against the descriptor, unpacks or moves it in place, stamps it. */
